Font detection on tiles uses two fixed colour distances. A letter only counts as found when it differs from the tile colour by more than a summed RGB distance of 120. The black-and-white conversion only keeps pixels within 60 of the font colour. Tile themes with low-contrast lettering, or with strongly anti-aliased glyphs, cannot be handled without editing these constants for everyone.

Callers should be able to supply their own thresholds for both steps when a theme needs it. Every existing call must behave exactly as it does today.

getFontColor walks the middle row of a tile, starting just past 10% of the width. It compares each pixel to the tile colour by summed absolute RGB difference. A pixel whose difference exceeds the local nDiff, hard-coded to 120, opens a run. The run closes on a pixel back within 120 of the tile colour, or once it grows longer than 15% of the width. The pixel at the run's midpoint becomes the font colour. cropAndConvertToBlackAndWhite then turns black every pixel in the rectangle whose summed distance to that font colour is below a literal 60, and everything else white.

Both numbers are baked in. Take a tile of (90,60,40) with lettering of (40,30,20). The summed difference is 50+30+20 = 100, which never exceeds 120. The whole scan runs to 90% of the width without opening a run, and getFontColor returns -1.

The conversion has the same weakness. With font (40,30,20), an edge pixel of (70,50,40) is 30+20+20 = 70 away. It turns white, so the stroke thins and may break up before the flood fill in the band even sees it.

I want both thresholds to become parameters. The existing signatures stay and delegate with the current values, so each existing caller behaves as it does today. TileParser calls getFontColor(tile, tileColor) and then cropAndConvertToBlackAndWhite(tile, 0, 0, width, height, fontColor), and both calls keep their arity. I give the two default values public constants next to getFontColor. A caller that wants to relax a threshold can then start from the documented default rather than a magic number.

I could have made the values static mutable settings. Every method here is static and stateless, though, and a global knob would leak between parsers running on different screenshots. Explicit arguments keep the methods pure.

I also considered one shared tolerance for font detection and colour matching. They measure different things: contrast between letter and tile, and spread within the letter itself. They also default to different values, so they stay separate.

In the three-argument getFontColor, nMinDiff simply replaces nDiff. It therefore governs both the opening test (nThisDiff > nDiff) and the closing test (nThisDiff <= nDiff). That matches today, where the one 120 serves both, so the comment that describes the run ending "within 120" has to name the parameter instead. With nMinDiff = 80 on the dark tile above, the letter pixels at 100 open a run. It ends on the first pixel back within 80 of (90,60,40), and the midpoint pixel is returned.

In the seven-argument cropAndConvertToBlackAndWhite, the test becomes deltaColor < nTolerance. With a tolerance of 80, the (70,50,40) edge pixel at 70 now turns black. I update the method's doc so it no longer promises "below 60". The flood fill and the final whitening pass do not depend on the tolerance and stay as they are.

Negative values make no sense for either parameter. A negative nMinDiff would start a run on the very first pixel and never end it early, and a negative tolerance would whiten everything. I reject them with IllegalArgumentException in the new overloads. The old overloads always pass 120 and 60, so they can never reach that throw. Zero stays legal: for the tolerance it yields an all-white image, and for nMinDiff it treats any deviation as letter. Both are odd, but they are well defined.

The -1 "not found" result is unchanged. It coincides with opaque white, which is a separate concern I leave alone here.

A test should pin down four things. The two-argument getFontColor must equal the three-argument one called with DEFAULT_FONT_COLOR_DIFF. The dark tile above should give -1 at 120 and the letter colour at 80. The six-argument conversion must produce pixel-identical output to the seven-argument one with DEFAULT_FONT_MATCH_TOLERANCE. Finally, a negative argument must throw in each new overload.

@@ -149,11 +149,37 @@
     }
 
     /**
+     * Summed RGB distance from the tile colour above which getFontColor treats a pixel as part of
+     * the letter.
+     */
+    public static final int DEFAULT_FONT_COLOR_DIFF = 120;
+
+    /**
+     * Summed RGB distance to the font colour below which cropAndConvertToBlackAndWhite keeps a
+     * pixel black.
+     */
+    public static final int DEFAULT_FONT_MATCH_TOLERANCE = 60;
+
+    /**
+     * Determine the font color of the letter, using DEFAULT_FONT_COLOR_DIFF as the threshold.
+     * @param nTileColor - see getTileColor
+     * @return the font color, or -1 if none was found
+     */
+    public static int getFontColor(Bitmap bmp, int nTileColor) {
+        return getFontColor(bmp, nTileColor, DEFAULT_FONT_COLOR_DIFF);
+    }
+
+    /**
      * Determine the font color of the letter
      * @param nTileColor - see getTileColor
+     * @param nMinDiff - summed RGB distance from the tile colour that a pixel must exceed to count
+     *                   as part of the letter; a pixel back within it ends the letter run
      * @return the font color, or -1 if none was found
      */
-    public static int getFontColor(Bitmap bmp, int nTileColor) {
+    public static int getFontColor(Bitmap bmp, int nTileColor, int nMinDiff) {
+        if (nMinDiff < 0) {
+            throw new IllegalArgumentException("nMinDiff must not be negative");
+        }
         int f_width = bmp.getWidth();
         int nCurrX = (int) (bmp.getWidth() * 0.1d);
         int nOrigWidth = bmp.getWidth();
@@ -165,7 +191,7 @@
         int nMaxConsecutiveColoredOnMissPixels = (int) (bmp.getWidth() * 0.15d);
         boolean bFoundDiff = false;
         int nStartOfNonTileIndex = 0;
-        int nDiff = 120;
+        int nDiff = nMinDiff;
         int nOrigWidth2 = bmp.getWidth();
         // nCurrX is incremented before each read, so the first sampled pixel is one past 10% of
         // the width, and the scan stops before 90% of the width.
@@ -176,8 +202,9 @@
             int currGreen = Color.green(nCurrColor);
             int currBlue = Color.blue(nCurrColor);
             int nThisDiff = Math.abs(currRed - tileRed) + Math.abs(currGreen - tileGreen) + Math.abs(currBlue - tileBlue);
-            // Once a run of non-tile pixels has started, it ends either on a pixel back within 120
-            // of the tile colour or after more than 15% of the width. The pixel at the run's
+            // Once a run of non-tile pixels has started, it ends either on a pixel back within
+            // nDiff (120 by default) of the tile colour or after more than 15% of the width. The
+            // pixel at the run's
             // midpoint is returned. For width 100 with the run starting at x=30, the jump leads to
             // the next read at x=36. A tile-coloured pixel at x=45 returns the pixel at 37. If
             // none occurs, x=46 exceeds the run limit and the pixel at 38 is returned.
@@ -198,13 +225,23 @@
     }
 
     /**
+     * Same as the seven-argument form with DEFAULT_FONT_MATCH_TOLERANCE as the tolerance.
+     */
+    public static Bitmap cropAndConvertToBlackAndWhite(Bitmap cropped_bmp, int blackX, int blackY, int whiteX, int whiteY, int nTileFontColor) {
+        return cropAndConvertToBlackAndWhite(cropped_bmp, blackX, blackY, whiteX, whiteY, nTileFontColor, DEFAULT_FONT_MATCH_TOLERANCE);
+    }
+
+    /**
      * Works in three passes over a new opaque bitmap. First, pixels inside the inclusive rectangle
      * from (blackX, blackY) to (whiteX, whiteY) whose summed RGB distance to the font colour is
-     * below 60 become black, and every other pixel becomes white. Next, each black pixel in a
+     * below nTolerance become black, and every other pixel becomes white. Next, each black pixel in a
      * horizontal band is used to flood-fill its connected black region. Finally, every pixel not
      * reached by the fill is whitened, so only black regions touching the band survive.
      */
-    public static Bitmap cropAndConvertToBlackAndWhite(Bitmap cropped_bmp, int blackX, int blackY, int whiteX, int whiteY, int nTileFontColor) {
+    public static Bitmap cropAndConvertToBlackAndWhite(Bitmap cropped_bmp, int blackX, int blackY, int whiteX, int whiteY, int nTileFontColor, int nTolerance) {
+        if (nTolerance < 0) {
+            throw new IllegalArgumentException("nTolerance must not be negative");
+        }
         int width = cropped_bmp.getWidth();
         int height = cropped_bmp.getHeight();
         Bitmap newBmp = null;
@@ -216,7 +253,7 @@
                 int finalColor = 255;
                 if (x >= blackX && x <= whiteX && y >= blackY && y <= whiteY) {
                     int deltaColor = Math.abs(red - Color.red(color)) + Math.abs(green - Color.green(color)) + Math.abs(blue - Color.blue(color));
-                    if (deltaColor < 60) {
+                    if (deltaColor < nTolerance) {
                         finalColor = 0;
                     }
                 }
